On the screen where the user picks between sport center classes and sports, a tapped choice is not kept reliably. When the screen is rebuilt, for example after a rotation, the tap is forgotten and the positive button closes the activity as if nothing had been chosen. When the user comes back from the register screen, the highlight can show one row while the button still sends the other. A tapped row should stay both highlighted and in effect whenever the screen is rebuilt. If nothing was tapped, everything should work as it does today.

The user's choice lives in `selectedIndex`, a plain field that starts at -1 and becomes 0 or 13 when a row is tapped. The highlight has two sources. A tap passes `selectedIndex` to both rows, but every time the view is created, `onCreateView` fills `binding.position` from `typeViewModel.state.currentSubFilter.id` and hands that to both rows. Nothing in `onCreateView` looks at whether the user has already tapped something, and nothing stores the tap outside the field.

That gives two ways for the choice to go wrong. The first is a rebuilt view on a living fragment, which is what fragment navigation normally produces when the user goes forward and then returns. The field keeps its value while the highlight is reset from the view model. The second is a recreated fragment, as after a rotation or when the system restores the app. There the new instance starts again at -1, so the positive button takes the nothing-tapped path and closes the activity.

Take a current sub filter of 13 and a tap on sport center classes. The field holds 0 and both rows receive 0. After a return from the register screen, the present code passes 13 to both rows while the field is still 0, so sports looks selected and the button sends 0. After a rotation, the present code again shows 13, the field is -1, and the button closes the screen. With the change, both cases give 0 to the rows and leave 0 in the field, so what the user sees and what the button sends agree.

The two cases need two small pieces. For the rebuilt view, `onCreateView` lets `selectedIndex` win over the view model whenever it is not -1. For the recreated fragment, the value goes into the saved state and comes back in `onCreate`. I restore it there and not in `onCreateView` because `onCreate` runs once per instance: a view rebuilt later on the same instance can then never overwrite a newer tap with an older saved value. It also runs before the view is made, so the highlight is right from the start.

Another option would be to copy the current sub filter id into `selectedIndex` when the screen opens, which would also keep the two in step. That changes what the positive button does for someone who never taps, because it would navigate where today it closes the activity, and the existing comment describes that as a known consequence. Writing the tap into the view model state is possible too, but that state probably feeds other parts of the calendar, and a choice that has not been confirmed should not leak there.

The untapped case deserves care. `DEFAULT_INDEX` is 0, which is also the id for sport center classes, so it must not serve as the fallback when no saved value exists; that would invent a choice. I write the value only when a row was tapped and fall back to the current field value on reading. An untapped screen with sub filter 13 therefore still shows 13 after a rotation, keeps -1, and closes on the positive button. `DEFAULT_INDEX` itself is read from several Java click handlers and stays as it is.

`binding.state` continues to carry the title of the view model's sub filter. A tap does not touch it today either, so I leave it alone, though it is worth checking in the layout whether that title is displayed next to the rows. The comments that say only the row listeners set the index, and that the initial highlight comes from the view model, would become false, so they need new wording.

A test should pin down four things: tap 0 with sub filter 13, recreate the fragment, and expect position 0 and `selectedIndex` 0; the same when only the view is rebuilt; a tap on 13 followed by one on 0, where the later one must survive; and a recreation without any tap, which must leave -1 and the view model's highlight.

@@ -2,7 +2,8 @@
  * Shows two choices, sport center classes and sports, and forwards the chosen sub filter id to the
  * register screen. Tapping a row stores its id (0 or 13) in selectedIndex and moves the highlight
  * on both rows. The positive button navigates with that id and the time from the args, or closes
- * the activity when nothing was tapped.
+ * the activity when nothing was tapped. A tapped choice outlives a rebuilt view and is saved with
+ * the fragment state, so the highlight and the id sent by the positive button stay in step.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -24,7 +25,8 @@
 class TypeRegisterSportActivityFragment : Fragment() {
 
     /**
-     * -1 means no row tapped yet; only the two row listeners set 0 or 13.
+     * -1 means no row tapped yet. The two row listeners set 0 or 13, and onCreate puts back the
+     * value saved by an earlier instance of this fragment.
      */
     @JvmField
     var selectedIndex: Int = -1
@@ -39,13 +41,27 @@
     private val args: TypeRegisterSportActivityFragmentArgs by argsLazy
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt later on this instance
+        // cannot replace a newer tap with the saved one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = TypeRegisterSportActivityBinding.inflate(layoutInflater)
 
-        binding.position = typeViewModel.state.currentSubFilter.id
+        // A row tapped earlier keeps the highlight; otherwise the view model state decides.
+        binding.position = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            typeViewModel.state.currentSubFilter.id
+        }
         binding.state = typeViewModel.state.currentSubFilter.title
-        // The initial highlight comes from the view model state, but selectedIndex is not seeded
-        // from it. Until a row is tapped, the positive button therefore closes the activity.
+        // selectedIndex is never seeded from the view model state. Until a row is tapped, the
+        // positive button therefore closes the activity.
         binding.sportActivity.setPosition(binding.position)
         binding.sportCenterClasses.setPosition(binding.position)
         return binding.root
@@ -69,6 +85,14 @@
         }
         binding.btnPositive.setOnClickListener {
             setupNavigationArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved; without one the next instance starts at -1 again.
+        if (selectedIndex != -1) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
         }
     }
 
@@ -100,5 +124,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the id of the tapped row
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
